When a transfer query runs without showing a loading indicator, its result still hides the loading indicator. A silent status poll can therefore clear a spinner that a receipt or reject call still needs. Only a query that showed loading should hide it.

transferQuery takes a showLoading flag and calls view.startLoading only when that flag is true. Both outcome tasks, however, call view.finishLoading unconditionally before the success or failure callback. The method's comment admits this and tells the view to tolerate an unmatched finishLoading. That is not enough. A query with showLoading false is the kind a screen fires in the background, probably to poll the transfer state. If a receipt or reject is in progress at that moment, its startLoading is still waiting for its own finishLoading. The silent query's result hides the indicator early, and the user can act on a screen that is still busy.

The fix belongs in the presenter, because only the presenter knows whether this call started loading. The flag is a parameter and is never reassigned, so both UI lambdas can capture it and guard finishLoading with it. That pairs every finishLoading with an earlier startLoading. I considered having the view count start and finish calls instead. That would push presenter bookkeeping into every view implementation, and it would still need to be changed wherever the interface is implemented.

Behaviour with showLoading true stays exactly as it is, and the other three methods are untouched, since each of them always calls startLoading. The only caller-visible difference is that a query with showLoading false no longer triggers finishLoading in either outcome. Two comments become false and need mending: the method comment describing the unconditional call, and the class header that says every outcome task calls finishLoading. A test should use a recording View. With showLoading false and a successful result, it should expect only onTransferQuerySuccess. With showLoading false and a failing result, it should expect only onTransferQueryFailure. With showLoading true, it should expect startLoading, then finishLoading, then the callback.

For example, transferQuery("T1", false) returning a bean currently produces finishLoading followed by onTransferQuerySuccess(bean). With the fix it produces only onTransferQuerySuccess(bean). transferQuery("T1", true) returning an error produces startLoading, finishLoading and onTransferQueryFailure(error), both now and after the fix.

@@ -2,9 +2,9 @@
  * Drives the screen for receiving a transfer, covering accepting it, querying its state and
  * rejecting it, all through an injected ApplicationService. Each method may call startLoading on
  * the calling thread and runs the synchronous service call inside BackendExecutor.submit. It then
- * posts one UI task per outcome that calls finishLoading followed by the matching success or
- * failure callback. Receipt has two overloads: one takes a ready request, the other builds an
- * empty request and passes two reference numbers.
+ * posts one UI task per outcome that calls finishLoading, when it called startLoading, followed by
+ * the matching success or failure callback. Receipt has two overloads: one takes a ready request,
+ * the other builds an empty request and passes two reference numbers.
  */
 package com.evdatro.android.transfer.presenter;
 
@@ -69,8 +69,9 @@
         });
     }
     /**
-     * finishLoading is called in both outcomes even when showLoading is false, so the view must
-     * accept finishLoading without a matching startLoading.
+     * finishLoading is called in either outcome only when showLoading is true, so every
+     * finishLoading matches an earlier startLoading and a silent query leaves a loading
+     * indicator started by another call untouched.
      */
     public void transferQuery(String outTradeNo,boolean showLoading) {
         if(showLoading) view.startLoading();
@@ -79,13 +80,13 @@
             result
                 .rightValue()
                 .foreach(bean -> UIExecutor.submit(() -> {
-                    view.finishLoading();
+                    if(showLoading) view.finishLoading();
                     view.onTransferQuerySuccess(bean);
                 }));
             result
                 .leftValue()
                 .foreach(error -> UIExecutor.submit(() -> {
-                    view.finishLoading();
+                    if(showLoading) view.finishLoading();
                     view.onTransferQueryFailure(error);
                 }));
         });
